The int-code helpers here stop at nine codes. Asking for the codes of a set with ten or more constants fails with an index error, even though the sequence simply carries on. Turning a 1-based code into an index also never checks the code against how many codes exist, so a stray value such as 7 for a five-value set silently yields 6. There is also no way to go from a constant or an index back to its code, or to test one code against several at once. Code sets of any size should work, and these checks and conversions should be available.

Several helpers in this class deal with the 1-based int codes that stand in for enum constants. `enumIndex` returns an ordinal and `ordinalMinusOne` maps code 3 to 2 and code 1 to 0. `matchesCode` compares a code with a constant. `copyFirstDigits` hands back the first count codes as an array. Both `ordinalMinusOne` and `matchesCode` treat zero as the missing value: they reach `throw null` and raise NullPointerException before doing anything else. The only static state is `DIGITS`, which holds 1 through 9.

The hard limit is in `copyFirstDigits`. It allocates `new int[count]` and then copies `count` elements out of `DIGITS`. `DIGITS` has nine entries, so any count above 9 makes `System.arraycopy` throw. The doc comment says so openly ("count must be 0 to 9"), but nothing about the sequence itself stops at nine. Element i of the result is always i + 1. The limit comes from the size of the source array, not from any real rule, and a set of ten or more constants has no way to get its codes from this class.

The second gap is in `ordinalMinusOne`. It rejects only zero; every other value is decremented. A code of 7 for a five-value set gives index 6, and -1 gives -2. KeyParams switches on the result, so a bad code there probably falls through to a default branch instead of failing at the point where the code is read. A switch tolerates that, but a caller that indexes an array with the result only fails later, with a message that says nothing about the code.

The smaller gaps are conversions in the other direction. `enumIndex` gives the ordinal of a constant, but nothing gives its code. `ordinalMinusOne` goes from code to index, but nothing goes from index to code. Testing a code against several accepted values means chaining `matchesCode` calls, and each one repeats the zero check.

For `copyFirstDigits`, the obvious alternative is to enlarge `DIGITS`. But any fixed size just moves the ceiling. The array is public, so growing it also changes what outside readers see, and its doc comment describes it as 1 through 9. I would rather leave `DIGITS` exactly as it is and still copy the prefix from it, then fill any remaining positions with `i + 1`. The copy length becomes `Math.min(count, DIGITS.length)`. That keeps every result for counts 0 to 9 the same as today, element for element, and makes larger counts follow the same rule.

Negative counts keep their current behaviour. The array is still created first with `new int[count]`, so -1 still throws NegativeArraySizeException before the min is computed or anything is copied. I considered turning that into an IllegalArgumentException. That would change an exception for no gain in this task, and the allocation already fails at the right moment.

Concretely, `copyFirstDigits(3)` gives {1, 2, 3} now and afterwards: the min is 3, the whole result comes from `DIGITS`, and the loop does not run. `copyFirstDigits(11)` throws today because arraycopy is asked for 11 elements from a 9-element source. Afterwards it copies nine, then the loop writes 10 at position 9 and 11 at position 10, giving 1 through 11.

For range checking I do not want to change `ordinalMinusOne` itself. KeyParams depends on its exact results, and a checked version needs a count that existing callers do not have. So I add a separate two-argument variant taking the code and the number of codes in use. It first calls `ordinalMinusOne`, which keeps the zero rule (NullPointerException) identical. It then throws IndexOutOfBoundsException when the index is below 0 or at least count. The message names both the value and the count, in the form "Code 6 is outside 1..5".

Worked through: (3, 5) gives index 2, which passes. (6, 5) gives 5, which fails. (-1, 5) gives -2, which fails on the lower bound. (0, 5) throws NullPointerException exactly as `ordinalMinusOne(0)` does. A count of 0 rejects every nonzero code, which is correct for an empty set.

The conversions back to codes are simple, but each needs one decision. The constant-to-code helper is `ordinal() + 1`; a null constant fails in the `ordinal()` call, the same way `enumIndex` does. The index-to-code helper is the inverse of `ordinalMinusOne` for indexes in use. I make it reject negative indexes with an IllegalArgumentException naming the index, because -1 would otherwise map to 0, the very value the other helpers treat as missing. Index 0 gives 1 and index 2 gives 3.

The several-codes test follows `matchesCode` exactly. Zero throws NullPointerException before any comparison, even when the list of codes is empty, so `matchesCode(0, x)` and the varargs form can never disagree on zero. Otherwise the test returns true as soon as an element equals the value and false after the loop. (4, 1, 4, 7) gives true, (5, 1, 4, 7) gives false, and (5) with no codes gives false. I give it a new name rather than overloading `matchesCode`. That keeps the existing two-int call site from ever resolving differently.

Some comments also have to change. The class header says `DIGITS` is the only static field and that `copyFirstDigits` reads it. Both stay true, but the header should now mention the code helpers as part of the class's job. The `DIGITS` comment claims the count may only run from 0 to 9, which becomes false. The `copyFirstDigits` comment currently documents the IndexOutOfBoundsException for counts above 9; it needs to describe the continued sequence instead and keep the note about negative counts.

Nothing else changes. `enumIndex`, `ordinalMinusOne` and `matchesCode` keep their bodies, so MessageSchemaCache's comparison with 1 and KeyParams' switch behave as before. The rest of the class (spacers, paths, registration, strings, maps) is untouched.

A test should cover several points. `copyFirstDigits` must give the same arrays as today for every count from 0 to 9, {1, …, 10} for 10 and a longer run such as 20, and still throw NegativeArraySizeException for -1. The checked index must accept the bounds 1 and count, reject count + 1, negatives and any code when count is 0, and raise NullPointerException for zero. The constant-to-code helper must round-trip through `ordinalMinusOne` back to `enumIndex`. The index-to-code helper must reject -1. The varargs test must throw on zero even with no codes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bundle short call sequences used elsewhere: Compose spacers and group
  * handling, path building, registration and resolution calls, null checks done with getClass,
- * string assembly with StringBuilder, and small map builders. The only static field is the DIGITS
- * array, which copyFirstDigits reads. Several methods only forward to another method in this class
+ * string assembly with StringBuilder, small map builders, and conversions and checks for the
+ * 1-based int codes that stand in for enum constants. The only static field is the DIGITS array,
+ * which copyFirstDigits reads for the first nine codes. Several methods only forward to another
+ * method in this class
  * or to ComposerErrors under a second name, so either name gives the same result.
  */
 package unnamed;
@@ -18,8 +20,8 @@
 
 public abstract class ComposeHelpers5 implements Handler2 {
    /**
-    * Holds 1 through 9 in order; copyFirstDigits copies a prefix of it, so its count may run from
-    * 0 to 9.
+    * Holds 1 through 9 in order. copyFirstDigits copies a prefix of it for counts up to 9 and
+    * carries the same sequence on past its end for larger counts.
     */
    public static final int[] DIGITS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -62,6 +64,26 @@
    }
 
    /**
+    * The 1-based code of value: its ordinal plus one, so the first constant gives 1.
+    * ordinalMinusOne turns the code back into the ordinal.
+    */
+   public static int enumCode(Enum value) {
+      return value.ordinal() + 1;
+   }
+
+   /**
+    * The inverse of ordinalMinusOne for indexes in use: 0 gives 1 and 2 gives 3. A negative index
+    * has no code and throws IllegalArgumentException naming it, since -1 would otherwise give the
+    * zero that the other code helpers treat as missing.
+    */
+   public static int codeOfIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("No code for index " + index);
+      }
+      return index + 1;
+   }
+
+   /**
     * Maps 1-based values to 0-based ones: 3 gives 2 and 1 gives 0. A zero value reaches throw
     * null, which raises NullPointerException. Negative values pass through, so -1 gives -2.
     */
@@ -73,13 +95,32 @@
    }
 
    /**
-    * count must be 0 to 9. A count above 9 makes arraycopy throw IndexOutOfBoundsException, and a
-    * negative one throws NegativeArraySizeException when the array is created. Example: 3 gives
-    * {1, 2, 3}.
+    * Like ordinalMinusOne, but also checks value against count, the number of codes in use. A zero
+    * value still throws NullPointerException; any other value outside 1 to count throws
+    * IndexOutOfBoundsException naming the value and count. Example: (3, 5) gives 2 and (6, 5)
+    * throws.
+    */
+   public static int checkedOrdinalMinusOne(int value, int count) {
+      int index = ordinalMinusOne(value);
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Code " + value + " is outside 1.." + count);
+      }
+      return index;
+   }
+
+   /**
+    * count must not be negative: a negative one throws NegativeArraySizeException when the array
+    * is created. Counts up to 9 copy that prefix of DIGITS, and larger counts carry the sequence
+    * on, so the element at position i is always i + 1. Example: 3 gives {1, 2, 3} and 11 gives 1
+    * through 11.
     */
    public static int[] copyFirstDigits(int count) {
       int[] firstDigits = new int[count];
-      System.arraycopy(DIGITS, 0, firstDigits, 0, count);
+      int copied = Math.min(count, DIGITS.length);
+      System.arraycopy(DIGITS, 0, firstDigits, 0, copied);
+      for (int i = copied; i < count; i++) {
+         firstDigits[i] = i + 1;
+      }
       return firstDigits;
    }
 
@@ -92,6 +133,24 @@
          throw null;
       }
       return value == code;
+   }
+
+   /**
+    * Checks value against several codes with the same rule as matchesCode: a zero value throws
+    * NullPointerException before any comparison, even when codes is empty; otherwise the result is
+    * true when any element of codes equals value. Example: (4, 1, 4, 7) gives true and (5) with no
+    * codes gives false.
+    */
+   public static boolean matchesAnyCode(int value, int... codes) {
+      if (value == 0) {
+         throw null;
+      }
+      for (int code : codes) {
+         if (value == code) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static ComposeProvidedValue mapFromLong(long value, TextStyleKey styles) {
